Reading or changing the login action is harder than it should be. It hands seven arguments to the login call purely by position, and a comment has to explain that the register flag, the username and both remember choices arrive under unrelated names. Failures are handled twice, once per group of callers, with two differently written cancellation checks. A slip in either place could turn a cancelled login into a visible error or mix up what gets remembered. Make the argument mapping explicit, handle failure once, and document what each parameter carries. Callers should see no difference.

The action takes values from its parameters, calls loginAwait on the IO dispatcher inside runCatching, and then writes the outcome into state holders chosen by caseIndex. The flow is sound. What is weak is how much a reader must hold in their head to follow it, because several names say one thing and carry another, and because the failure path exists in two versions that have to agree.

The call to loginAwait is the clearest case. It passes capturedRememberMe, tag, capturedPassword, queryParams, session, capturedUsername and capturedIsBusy by position. The comment above it explains that rememberMe means register, tag is the username, the value of usernameState decides whether the username is remembered, and the value of busyState decides the same for the password. That comment is correct, but nothing enforces it. The last two arguments are both Booleans, so exchanging them still compiles and quietly remembers the wrong thing.

Renaming the parameters of loginAction looks like the direct cure, but Kotlin lets callers pass arguments by name, so a rename can break a call that compiles today. I therefore leave the signature alone and make the mapping explicit on the inside. The call uses named arguments, and the local values are called rememberUsername, password and rememberPassword, after what they really are. The compiler then checks each argument name against loginAwait, and the comment that described the positions has no job left.

The three state values still have to be read before withContext, not within its block. That is where the present code reads them, and it means the attempt uses what the holders contain as it starts, on the dispatcher the caller runs on. I keep the reads there, in the same order, and a short comment says why they sit outside. The local copies of rememberMe and config serve no such purpose, since both are plain parameters that cannot change during the call, so the block can use the parameters directly.

Take a login with rememberMe false, tag "guest", usernameState holding true and busyState holding false. The present call sends false, "guest", the password, the two stores, true and false. The new call sends register false, username "guest", the same password and stores, rememberUsername true and rememberPassword false. The values are the same and go to the same parameters; only the way they are matched differs.

The failure path is the other half. For index 1 the handler calls rethrowIfCancellation and then writes the text from loginErrorMessage to loadingState. For any other index the handler tests for CancellationException inline, throws it, and then writes the text from the same function with the same arguments to screenState. The only intended difference is the destination holder. Everything else is repetition, and the cancellation check is the part where repetition is dangerous: runCatching catches cancellation too, so a branch that loses its check shows a cancelled login as an error.

So I choose the destination once, before the try block, as messageState: loadingState for index 1 and screenState otherwise. One onFailure handler after the when block rethrows cancellation and then writes the message there. It has to sit after the when block or before it, not within a branch, and since a Result is either a success or a failure, its position relative to the success handlers does not affect which one runs.

For the shared check I use rethrowIfCancellation, which the index 1 handler already relies on. The existing comment says both failure branches rethrow cancellation, so the helper does at least what the inline test does. It probably does nothing more; whether it also treats other throwables, such as a failure that wraps a cancellation, as cancellation still has to be checked in its definition, because the other indexes now go through it. With the inline test gone, the CancellationException import has no user in this file and should leave with it.

The finally block depends on the same choice. It skips the reset of loadingState for index 1 precisely because the message is stored there, yet the condition only says caseIndex != 1. I give that fact a name, messageInLoadingState, and use it both for choosing messageState and for the reset. Comparing the two holders by identity would also be possible, but it would behave differently if a caller passed one holder for both loadingState and screenState under another index: today that holder is reset, and it must remain so. A Boolean derived from caseIndex keeps exactly that.

With an ordinary IOException at index 1, the present code puts the message in loadingState, leaves it there in finally and sets errorState to null. The new code picks loadingState as messageState, writes the same text, skips the reset because messageInLoadingState is true, and sets errorState to null. At index 2 the same exception puts the text in screenState in both versions, after which loadingState and errorState become null.

With a cancellation at index 2, the present inline check throws before screenState is touched, and finally then sets loadingState and errorState to null. The new handler rethrows through the helper, again before any message is written, and finally performs the same two resets. At index 1 a cancellation leaves loadingState as it was, since neither the handler nor the reset writes to it, and only errorState is cleared.

I considered a small type for each group of holders, with its own success, failure and exit steps. It would give every holder a proper name, but it means moving the success writes as well, and their order and conditions are not what is wrong here. A KDoc on loginAction covers that need at less risk: it says what the oddly named parameters carry and what each shared holder receives for index 1 and for the rest. The opening comment should also say that cancellation is rethrown in a single place.

A test should pin the mapping by giving usernameState and busyState different values and checking which credential is remembered. It should also run an ordinary failure and a cancellation for index 1 and for one other index, starting with recognisable values in loadingState, screenState and errorState. The checks are that the message lands in the right holder, that the other one is reset or left alone as described, that errorState ends as null each time, and that cancellation reaches the caller without any message being written.

@@ -4,8 +4,8 @@
  * dispatcher, and keeps the outcome as a Result so that caseIndex can decide which holders get the
  * session, the cleared password and the error text. loginAwait runs LoginSaveCoroutine inside its
  * own coroutineScope, and loginErrorMessage turns a failure into text through StoreAuthKt.
- * Cancellation is rethrown rather than shown as an error, and the finally block resets state on
- * every exit.
+ * Cancellation is rethrown in one place for every caseIndex rather than shown as an error, and the
+ * finally block resets state on every exit.
  */
 package app.settings
 
@@ -18,11 +18,25 @@
 import dalvirix.CredentialStore
 import dalvirix.DalviRixAuthStore
 import dalvirix.DalviRixClient
-import java.util.concurrent.CancellationException
 import app.settings.AuthPage as AuthScreen
 import dalvirix.DalviRixAuthSession
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Logs in, or registers when [rememberMe] is set, and writes the outcome into the state holders.
+ *
+ * Several parameters carry something other than their name says: [tag] is the username,
+ * [queryParams] the auth store, [session] the credential store, and [usernameState] and
+ * [busyState] tell whether to remember the username and the password.
+ *
+ * What the shared holders receive depends on [caseIndex]:
+ * - index 1: [successState] gets the session, [responseState] true, [tokenState] false,
+ *   [screenState] the login page, and [loadingState] the error text;
+ * - any other index: [responseState] gets the session, [tokenState] its token while [successState]
+ *   holds false, [screenState] the error text, and [loadingState] is set to null on exit.
+ *
+ * Either way [passwordState] is emptied on success and [errorState] is set to null on every exit.
+ */
 suspend fun CoroutineScope.loginAction(
     caseIndex: Int,
     config: DalviRixClient,
@@ -41,27 +55,26 @@
     loadingState: MutableState<Any?>,
     errorState: MutableState<Any?>,
 ) {
+    // Index 1 shows its error text through loadingState, every other index through screenState.
+    val messageInLoadingState = caseIndex == 1
+    val messageState = if (messageInLoadingState) loadingState else screenState
     try {
-        // runCatching also catches cancellation, so both failure branches rethrow it before
+        // runCatching also catches cancellation, so the failure handler below rethrows it before
         // showing any message; otherwise a cancelled login would show up as a login error.
         val result = runCatching {
-            val capturedUsername = usernameState.value
-            val capturedPassword = passwordState.value
-            val capturedRememberMe = rememberMe
-            val capturedIsBusy = busyState.value
-            val capturedConfig = config
+            // Read before switching dispatchers, so the attempt uses the values it started with.
+            val rememberUsername = usernameState.value
+            val password = passwordState.value
+            val rememberPassword = busyState.value
             withContext(Dispatchers.IO) {
-                // Arguments match by position: rememberMe goes in as register, tag as username,
-                // the usernameState value as rememberUsername and the busyState value as
-                // rememberPassword.
-                capturedConfig.loginAwait(
-                    capturedRememberMe,
-                    tag,
-                    capturedPassword,
-                    queryParams,
-                    session,
-                    capturedUsername,
-                    capturedIsBusy,
+                config.loginAwait(
+                    register = rememberMe,
+                    username = tag,
+                    password = password,
+                    authStore = queryParams,
+                    credentialStore = session,
+                    rememberUsername = rememberUsername,
+                    rememberPassword = rememberPassword,
                 )
             }
         }
@@ -75,12 +88,6 @@
                     tokenState.value = false
                     screenState.value = AuthScreen.LOGIN
                 }
-                result.onFailure { throwable ->
-                    rethrowIfCancellation(throwable)
-                    // In this branch the error text goes to loadingState, which is why the finally
-                    // block leaves loadingState alone for index 1.
-                    loadingState.value = context.loginErrorMessage(throwable, rememberMe)
-                }
             }
 
             else -> {
@@ -93,18 +100,16 @@
                         tokenState.value = capturedResult.token
                     }
                 }
-                result.onFailure { throwable ->
-                    if (throwable is CancellationException) {
-                        throw throwable
-                    }
-                    screenState.value = context.loginErrorMessage(throwable, rememberMe)
-                }
             }
         }
+        result.onFailure { throwable ->
+            rethrowIfCancellation(throwable)
+            messageState.value = context.loginErrorMessage(throwable, registering = rememberMe)
+        }
     } finally {
-        // Skipping index 1 keeps the error message written there, while every other index resets
-        // loadingState to null; errorState is cleared on every exit, including cancellation.
-        if (caseIndex != 1) {
+        // Where loadingState carries the error message it is left alone, so the message stays;
+        // errorState is cleared on every exit, including cancellation.
+        if (!messageInLoadingState) {
             loadingState.value = null
         }
         errorState.value = null
